The handling of a coupon subscription reply is hard to follow. The normal path is buried several levels deep, the case of a missing body sits at the far end, away from the condition that decides it, and the same listener check is written out around every outcome, with one failure text typed twice. A maintainer has to work through all of that to see which outcome leads to which callback. Make the reply handling read straight down, with each outcome stated plainly. Listeners must keep receiving exactly the same callbacks, objects and message texts as today.

The callback passed to enqueue has four ways of failing or succeeding to report: a good reply, a refused coupon, a reply that cannot be read, and no usable reply at all. The last one is reached from both onResponse and onFailure, so there are five places that talk to the listener. Each of them wraps its single call in its own check that subCouponListener is not null, and that check carries no information about the outcome being handled.

In onResponse the checks are stacked on top of real structure. The condition response.body()!=null opens the method, the try sits inside it, the comparison with "valid" sits inside the try, and the listener check sits inside that. The line that delivers a success is therefore four blocks deep. The branch for a null body comes only after the catch has closed, although the comment explaining it stands above the opening condition, so the explanation and the code it describes are at opposite ends.

The clearer form is to deal with the missing body first and return. Once that is done, everything below can assume there is a body to read, and the try becomes the main content of the method instead of the inside of a condition. The comment about a non-2xx status then stands directly above the branch it explains. This is the ordinary guard-clause shape, and it suits this method because the null-body case does nothing except report a fixed text.

For the listener, I want two small private methods on the controller, reportSuccess and reportFailure, which hold the check and make the call. The callback then says only what happened. They have to be on the controller and not inside the anonymous Callback, or the callback would just grow again. The names are distinct from onResponse and onFailure, so calling them from the anonymous class resolves to the enclosing controller without any qualification, and nobody will confuse them with Retrofit's own methods.

One tempting shortcut is a single listener check at the top of onResponse, returning early when nobody is registered. I reject it because it would skip reading and parsing the body, and with that the stack trace that the catch prints today for a malformed reply even when no listener is set. Another is to copy the listener into a local variable in subscribeWallet before the request goes out. That would be wrong outright: the comment on the field says the listener present when the reply arrives gets the result, even if it changed in the meantime. Reading the field inside the two methods keeps that promise.

The two fixed texts deserve names as well. "No Response From Server" is written once for the null body and once in onFailure, and the comment in onFailure depends on them being the same text. With NO_RESPONSE used in both spots that sameness is guaranteed instead of maintained by hand. INVALID_RESPONSE is used once, but naming it next to the other keeps the distinction between the two cases in one spot. The characters themselves stay as they are, since a screen may well show them directly.

Take a reply body of {"error_code":"Valid"} with a listener registered. Under the present lines the body is non-null, the object parses, equalsIgnoreCase accepts "Valid", the listener check passes and onCouponSuccessResponse receives the object. Under the new lines the guard is passed over, the same comparison holds, and reportSuccess hands the same object to the same method. With {"error_code":"invalid","message":"Coupon expired"}, both versions end in onCouponFailureResponse with "Coupon expired".

The failing replies match too. A body of {"error_code":"invalid"} lacks "message", so getString throws a JSONException, the trace is printed and the listener gets "Invalid Response From Server", before and after. A reply with a 500 status has a null body, so the listener gets "No Response From Server"; today that happens in the trailing else, and afterwards in the opening guard. The return there matters, because without it the code would go on to call bytes() on null.

There is one small difference that I should be honest about. Today, in the refused branch, object.getString("message") is evaluated only after the listener check, so with no listener registered a missing "message" passes silently. Afterwards the argument is evaluated before reportFailure looks at the listener, so the same reply throws into the catch and prints a stack trace. No callback happens in either version. I accept this, because it makes the existing comment that a missing "message" throws into the catch true without a condition, and no listener can observe it.

Two comments need attention because the code around them moves. The one in the catch speaks of the null-body and transport cases below, but the null-body case will now be above, so it has to say so. The one on the field should point at the two reporting methods as the only readers, and mention that a result is dropped when no listener is set, since that is where the check now lives. The charset comment stays, and I leave the decoding alone: switching to another way of reading the body could change how some replies are decoded.

Nothing changes for the callers. Coupon_fragment and CouponSubscription_Dialog both implement subCouponListener, register themselves through the shared instance and call subscribeWallet with a map, and none of those names or signatures move. The interface keeps its two methods, and the new methods and constants are private. The callbacks probably arrive on the main thread, as Retrofit normally arranges on Android, so checking the field and then using it is as safe as it is today.

A test should pin down the outcome for each kind of reply: "Valid" in mixed case delivers the object once, a refused code delivers the server's message, a missing "error_code" or unparseable body delivers "Invalid Response From Server", and both a null body and a transport failure deliver "No Response From Server". Each case should check that exactly one callback fires, and the null-body case also that no exception escapes onResponse, which would catch a forgotten return in the guard. Two more are worth having: swapping the listener between request and reply, where only the later one is called, and clearing it, where the reply completes without an exception escaping.

@@ -26,14 +26,17 @@
 public class SubscribeCoupon_Controller {
 
     private final String SubscribeCouponTAG = SubscribeCoupon_Controller.class.getSimpleName();
+    private static final String NO_RESPONSE = "No Response From Server";
+    private static final String INVALID_RESPONSE = "Invalid Response From Server";
     /**
      * Created on the first getSubscribeCoupon_Instance call and reused afterwards. The private
      * constructor makes that method the only source of instances.
      */
     private static SubscribeCoupon_Controller subscribeCoupon_controller;
     /**
-     * Read when the reply arrives, so the listener present at that moment receives the result,
-     * even if it changed after the request started.
+     * Read only by reportSuccess and reportFailure when the reply arrives, so the listener present
+     * at that moment receives the result, even if it changed after the request started. While it
+     * is null, results are dropped.
      */
     private subCouponListener subCouponListener;
 
@@ -64,55 +67,57 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status leaves body() null and yields "No Response From Server".
                 // Transport failures are reported from onFailure.
-                if(response.body()!=null){
-                    try {
-                        // Decodes the body with the platform default charset.
-                        String result = new String(response.body().bytes());
-                        JSONObject object = new JSONObject(result);
-                        // A missing "error_code" or "message" throws into the catch, which
-                        // reports a failure.
-                        String error_code = object.getString("error_code");
-
-                        // The comparison ignores case, so "Valid" succeeds, while any other code
-                        // such as "invalid" forwards the server's message.
-                        if(error_code.equalsIgnoreCase("valid")){
-                            if(subCouponListener!=null){
-                                subCouponListener.onCouponSuccessResponse(object);
-                            }
-                        }
-                        else {
-                            if(subCouponListener!=null){
-                                subCouponListener.onCouponFailureResponse(object.getString("message"));
-                            }
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        if(subCouponListener!=null){
-                            // This text marks a reply that arrived but could not be read or
-                            // parsed, unlike the null-body and transport cases below.
-                            subCouponListener.onCouponFailureResponse("Invalid Response From Server");
-                        }
-                    }
-                }else {
-                    if(subCouponListener!=null){
-                        subCouponListener.onCouponFailureResponse("No Response From Server");
-                    }
+                if(response.body()==null){
+                    reportFailure(NO_RESPONSE);
+                    return;
                 }
 
+                try {
+                    // Decodes the body with the platform default charset.
+                    String result = new String(response.body().bytes());
+                    JSONObject object = new JSONObject(result);
+                    // A missing "error_code" or "message" throws into the catch, which
+                    // reports a failure.
+                    String error_code = object.getString("error_code");
+
+                    // The comparison ignores case, so "Valid" succeeds, while any other code
+                    // such as "invalid" forwards the server's message.
+                    if(error_code.equalsIgnoreCase("valid")){
+                        reportSuccess(object);
+                    }
+                    else {
+                        reportFailure(object.getString("message"));
+                    }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    // This text marks a reply that arrived but could not be read or parsed,
+                    // unlike the null-body case above and the transport case below.
+                    reportFailure(INVALID_RESPONSE);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                if(subCouponListener!=null){
-                    // The same text as a null body, so the listener cannot tell a transport
-                    // failure from an error status.
-                    subCouponListener.onCouponFailureResponse("No Response From Server");
-                }
+                // The same text as a null body, so the listener cannot tell a transport
+                // failure from an error status.
+                reportFailure(NO_RESPONSE);
             }
         });
     }
 
+
+    private void reportSuccess(JSONObject object) {
+        if(subCouponListener!=null){
+            subCouponListener.onCouponSuccessResponse(object);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if(subCouponListener!=null){
+            subCouponListener.onCouponFailureResponse(message);
+        }
+    }
 
     public interface subCouponListener {
         void onCouponSuccessResponse(JSONObject object);
